Dragging a row in the sort dialog permanently changes how that row looks. When the drag ends, the row does not get its own background back. It gets a flat colour taken from the drawing-cache setting, which is usually fully transparent. Any background the row layout had, such as a pressed-state selector or a solid fill, is gone until the row is inflated again. After a drag, each row should look exactly as it did before, including its padding, so the dialog stays consistent while the user reorders sort options.

The drag listener in this dialog changes the row's appearance in onStartDrag and tries to undo it in onStopDrag. On start it hides the row and records getDrawingCacheBackgroundColor() in defaultBackgroundColor. It then paints the row with setBackgroundColor(0xe0103010). On stop it makes the row visible and calls setBackgroundColor(defaultBackgroundColor).

The trouble is that the recorded value is not the row's background at all. The drawing-cache background colour is a separate setting. Unless something sets it, which is probably not the case for these rows, it is 0. So every dragged row ends up with a fully transparent flat colour instead of whatever its layout gave it.

Take a row whose layout background is a state-list selector. Today, after one drag, the selector is replaced by a transparent ColorDrawable. The row no longer shows a pressed state, and any fill is lost. The row whose background is a plain white colour does no better: after the drag it is transparent too. Either way the dialog looks patchy after reordering. The cause is that the real Drawable is never kept.

The fix belongs in the drag listener itself, because it is the only code that touches the row's background. I want onStartDrag to keep a reference to itemView.getBackground() and onStopDrag to put that exact drawable back. I could instead try to keep a colour and restore it. That cannot represent selectors, nine-patches or shapes, so keeping the Drawable is the only faithful option.

There is a subtle point when applying the highlight. On Android, setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and recolours it in place. It does not install a new one. If I saved the white ColorDrawable and then called setBackgroundColor(backgroundColor), the saved object itself would turn into the highlight colour, and restoring it would restore the highlight. So the highlight has to be installed as a fresh new ColorDrawable(backgroundColor) through ViewUtils.setBackgroundDrawable. The file already uses that call for the dialog's own background, and the file already imports ColorDrawable. Keeping the highlight at all is still reasonable even though the row is hidden, because the floating drag image is probably built from that row. I leave the colour value and the order of the calls in onStartDrag as they are.

Swapping backgrounds can also change padding. When a drawable that reports padding, such as a nine-patch, is set, the view takes that padding. A plain ColorDrawable reports none and leaves padding alone. To be sure the row's content does not shift, I save all four paddings in onStartDrag and reapply them in onStopDrag after the original drawable is back. Saving is tracked with a hasSavedBackground flag. If onStopDrag is ever called without a matching start, the row is only made visible and nothing is overwritten. A null saved background is a legitimate state that means the row had none, and restoring null is correct for it. After restoring, I clear the reference so the listener does not keep the last dragged row's drawable alive.

Concretely, the listener needs new fields for the drawable, the four paddings and the flag, replacing defaultBackgroundColor. It needs the rewritten onStartDrag and onStopDrag, and an import of android.graphics.drawable.Drawable. The comment above onStartDrag claims it saves the drawing-cache background colour, so it must be corrected to describe the drawable and padding. Nothing outside the listener changes. Drop handling, the adapter, the Sort button and setRefreshable behave as before, so SBaseListView still creates the fragment and sets itself as the refreshable unchanged.

A test should start a drag on a row with a known background and padding and then stop it. It should check that getBackground() returns the same instance as before and that all four paddings are unchanged. It should also cover a row with a plain ColorDrawable background and check that its colour is still the original after the drag, which pins down the in-place mutation case. A stop without a start should leave the background untouched.

@@ -11,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,22 +78,43 @@
 
                 // Background color set on the row while it is being dragged.
                 int backgroundColor = 0xe0103010;
-                int defaultBackgroundColor;
+                // The row's own background and padding, saved by onStartDrag and put back by
+                // onStopDrag so a drag leaves the row looking as it did before.
+                Drawable savedBackground;
+                int savedPaddingLeft;
+                int savedPaddingTop;
+                int savedPaddingRight;
+                int savedPaddingBottom;
+                boolean hasSavedBackground = false;
 
                 public void onDrag(int x, int y, ListView listView) {
                 }
 
-                // Hides the original row during the drag and saves its drawing-cache background
-                // color so onStopDrag can restore it.
+                // Hides the original row during the drag and saves its background drawable and
+                // padding so onStopDrag can restore them. The highlight is set as a new drawable,
+                // because setBackgroundColor would recolor a ColorDrawable background in place and
+                // so change the saved one as well.
                 public void onStartDrag(View itemView) {
                     itemView.setVisibility(View.INVISIBLE);
-                    defaultBackgroundColor = itemView.getDrawingCacheBackgroundColor();
-                    itemView.setBackgroundColor(backgroundColor);
-                }
-
+                    savedBackground = itemView.getBackground();
+                    savedPaddingLeft = itemView.getPaddingLeft();
+                    savedPaddingTop = itemView.getPaddingTop();
+                    savedPaddingRight = itemView.getPaddingRight();
+                    savedPaddingBottom = itemView.getPaddingBottom();
+                    hasSavedBackground = true;
+                    ViewUtils.setBackgroundDrawable(itemView, new ColorDrawable(backgroundColor));
+                }
+
+                // Shows the row again and puts back the exact background and padding it had
+                // before the drag; a row without a background gets none back.
                 public void onStopDrag(View itemView) {
                     itemView.setVisibility(View.VISIBLE);
-                    itemView.setBackgroundColor(defaultBackgroundColor);
+                    if (hasSavedBackground) {
+                        ViewUtils.setBackgroundDrawable(itemView, savedBackground);
+                        itemView.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+                        savedBackground = null;
+                        hasSavedBackground = false;
+                    }
                 }
             };
 
